The cashback screen sends its tab analytics event every time a balance arrives, so one visit is counted several times. Each resume reloads the balance, which means that coming back from the transfer flow or from the background can repeat an identical event and inflate the numbers.

A visit should produce one event with the eligibility the user has, and a further event only when that eligibility changes. Rotation or a system-driven recreation of the activity must not count as a new visit, while leaving the screen and opening it again must. The balance and the transfer button should keep refreshing as they do now.

The balance collector does two jobs for each value it receives from `balanceSharedFlow`. It refreshes the card, by setting the earned cashback text and the enabled state of `btnTransferCashback`, and then it tracks a `CashpotTabEvent`. The first job is right to run on every emission, because the card must always show the latest value. The second is not, because an emission says that data has arrived and not that the user has opened the screen.

Repeated emissions are normal here. `onResume` calls `viewModel.loadCashbackBalance()`, so every return to the screen asks for the balance again, and each load that succeeds probably ends in another emission. The collector also sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it starts afresh whenever the view becomes started again. If the shared flow replays its last value, which I infer only as a possibility, that restart delivers one more duplicate.

Take a user with redeemable cashback who opens the screen, switches to another app and comes back, with one emission per resume. The collector receives `isRedeemable` as true twice, and the present code tracks `CashpotEligibility.AVAILABLE` twice for what is one visit. With the new check, the first true is tracked and remembered, and the second one equals the remembered value, so nothing more is sent.

A transfer that uses up the balance is the more interesting case. Suppose the values are true on opening, true again from a replay on return, and false once the reload finishes. Today that gives AVAILABLE, AVAILABLE and UNAVAILABLE. I want AVAILABLE followed by UNAVAILABLE, because the change to false is real information, while the middle event repeats what analytics already has.

That case is why I compare against the last reported value instead of keeping a simple flag that says an event has been sent. Such a flag would stop the duplicates, but it would also swallow the change of eligibility after a transfer. The remembered value is a nullable Boolean, where null means that nothing has been reported in this visit, so the first emission is always tracked, whether it is true or false.

The obvious smaller fix is `distinctUntilChanged` on the flow, and I reject it for two reasons. Its memory belongs to a single collection, and `repeatOnLifecycle` begins a new collection on each start, so the first value after a return would pass through again. It would also filter the values that reach the card, although the card has no need for filtering. The memory therefore has to live outside the collector, in the fragment.

I also consider keeping the value in the view model, but the fragment is the better owner. A visit is tied to the screen being displayed, and a view model can stay alive while the view is destroyed and built again, so it would need to be told when a visit ends. The fragment already receives those lifecycle callbacks, and the tracking call is already made from here.

This needs a definition of a visit, and I take it to be the lifetime of the view. Going to the terms screen and back, or moving to another tab and back, normally destroys the view and creates a new one, and that is a fresh opening worth counting. `onDestroyView` therefore clears the remembered value. Pausing or stopping the fragment leaves the view in place, so returning from the background or from a launched activity stays within the same visit.

Recreation of the activity is the exception, because the view is destroyed although the user has not gone anywhere. To cover rotation and process death, `onSaveInstanceState` writes the remembered value and `onCreate` reads it back. The order of the callbacks works in my favour: the state is saved before the view is destroyed, so clearing the field in `onDestroyView` does not affect what is already in the bundle.

The null case needs care when saving, since a missing key and a stored false mean different things. `getBoolean` returns false for a key that is absent, and reading it blindly would make a user without redeemable cashback look as if the event had already been sent. I write the key only when there is a value, and I restore it only when `containsKey` is true, so a visit that has reported nothing stays null. The same rule covers a fragment whose view is already gone when the state is saved.

I store the Boolean and not the `CashpotEligibility` value. The Boolean goes into a bundle without any assumption about how that type is declared, and it maps one to one onto the two states used here. The present code reads the button's enabled state back to choose the eligibility. I pass `balance.isRedeemable` directly instead, which gives the same answer because the button has just been set from it, and it stops the reporting from depending on a widget.

The comparison and the tracking go into one small private function, so the collector reads as refreshing the card and then reporting. The event type, its two possible values and the route through `viewModel.settingsRepository.analytics` do not change, so whatever consumes the event gets the same shape, only without the repeats. The reload in `onResume` and the call to `markVisited` also stay as they are, because the refresh on return is wanted.

Nothing changes for the code that uses this class. The click listeners take a `CashbackFragment` in their constructors, and the existing fragment test creates one with the no-argument constructor and adds it in a transaction; both keep working, because the constructor is the same and the new members are private or lifecycle overrides. When the fragment is added fresh, `onCreate` receives a null bundle and the remembered value simply stays null.

A test should drive the balance flow and count the tracked events. Two emissions with `isRedeemable` true should give one AVAILABLE event, and a following false should add one UNAVAILABLE event. A first emission of false must be tracked as well, which guards the null handling. Recreating the activity and emitting the same value should add nothing, while destroying and rebuilding the view without recreation should allow one more event. The balance text should still follow every emission.

@@ -2,14 +2,16 @@
  * Shows the cashback balance screen and reacts to the user's actions on it. Four tappable areas
  * are wired to listener objects, each of which receives this fragment. While the view is at least
  * started, two view-model flows are collected: one navigates to the terms screen, the other fills
- * in the balance. A result returned from a launched activity is reported as a snackbar. Every
- * resume reloads the balance and marks the shared availability view model as visited.
+ * in the balance and reports the eligibility to analytics, once per visit unless it changes. A
+ * result returned from a launched activity is reported as a snackbar. Every resume reloads the
+ * balance and marks the shared availability view model as visited.
  */
 package jaja.co.uk.presentation.screens.cashback
 
 import app.analytics3.CashpotTabEvent
 import android.app.Activity
 import android.os.Build
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -48,6 +50,22 @@
      */
     private val cashpotViewModel: CashbackAvailabilityViewModel by activityViewModel()
     private val binding: FragmentCashbackBinding by viewBinding(FragmentCashbackBinding::bind)
+
+    /**
+     * The isRedeemable value last reported to analytics during the current visit, or null while
+     * nothing has been reported. A visit lasts as long as the view does, and it carries on when
+     * the system recreates the activity.
+     */
+    private var reportedRedeemable: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent when nothing had been reported, which must stay distinct from a
+        // reported false.
+        reportedRedeemable = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_REPORTED_REDEEMABLE) }
+            ?.getBoolean(KEY_REPORTED_REDEEMABLE)
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_cashback
 
@@ -88,17 +106,28 @@
                         binding.clCashbackBalance.tvEarnedCashbackValue.text =
                             moneyFormatter.format(value = balance.awardBalance)
                         binding.clCashbackBalance.btnTransferCashback.isEnabled = balance.isRedeemable
-                        // This reads the enabled state that was just set, so the state is
-                        // AVAILABLE exactly when balance.isRedeemable is true. The analytics event
-                        // is tracked again on every balance emission.
-                        val cashpotState =
-                            if (binding.clCashbackBalance.btnTransferCashback.isEnabled) CashpotEligibility.AVAILABLE
-                            else CashpotEligibility.UNAVAILABLE
-                        viewModel.settingsRepository.analytics.track(CashpotTabEvent(cashpotState))
+                        // The card is refreshed on every emission, but an unchanged eligibility is
+                        // not reported again.
+                        trackCashpotEligibility(isRedeemable = balance.isRedeemable)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tracks the tab event for the first balance of a visit, and after that only when the
+     * eligibility differs from the one last reported. The memory is kept in the fragment because
+     * the balance collector is restarted each time the view returns to STARTED.
+     */
+    private fun trackCashpotEligibility(isRedeemable: Boolean) {
+        if (isRedeemable == reportedRedeemable) return
+
+        val cashpotState =
+            if (isRedeemable) CashpotEligibility.AVAILABLE
+            else CashpotEligibility.UNAVAILABLE
+        viewModel.settingsRepository.analytics.track(CashpotTabEvent(cashpotState))
+        reportedRedeemable = isRedeemable
     }
 
     /**
@@ -141,8 +170,28 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from the transfer activity, so the shown
-        // balance is refreshed after a transfer.
+        // balance is refreshed after a transfer. A reload that leaves the eligibility unchanged
+        // does not track another analytics event.
         viewModel.loadCashbackBalance()
         cashpotViewModel.markVisited()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the visit going across rotation and process death.
+        reportedRedeemable?.let { redeemable ->
+            outState.putBoolean(KEY_REPORTED_REDEEMABLE, redeemable)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The visit ends with the view, so opening the screen again reports a new event. When the
+        // activity is being recreated, the value has already been saved by this point.
+        reportedRedeemable = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_REPORTED_REDEEMABLE = "cashback_reported_redeemable"
+    }
 }
